The permission-denied and location-off tests for the places screen each spell out the same checks for a list without distances. Only the denied test also checks that the places request carried no latitude. The expectation should be stated once and hold for both cases, so that a location sent while location is turned off no longer goes unnoticed, and no existing check is lost.

Both tests end in the same expectation: the screen lists 7 places and every one has a null distance. Each writes this out with the same two assertions. The denied test then goes one step further and looks at the last request whose path ends with pois/list, where the latitude parameter must be absent. withoutFixPlacesLoadWithoutDistance stops after the list, so the two copies have already drifted apart. Nothing in the location-off case explains why the request should be checked less strictly there.

The cause is that the expectation has no single home, so I want one helper that holds all three checks and that both tests call. It fits as an extension on PlacesActivity, like the neighbouring markers(), because the list is read from the screen. The request check needs one more input, the number of requests made before the screen opened, so the helper takes seen as a parameter. I considered sharing only the two list assertions, but that would leave the location-off test without the latitude check. Merging the two tests into one would also be wrong, because the denied test additionally checks the location_permission_error text, and a failure should still say which case broke.

Suppose location is off, the list comes back with 7 places and null distances, but the request carries latitude "53.063". Under the present lines withoutFixPlacesLoadWithoutDistance passes, because it only looks at the list. Under the new lines assertNull receives "53.063" and the test fails. Now suppose 6 places are listed: assertEquals(7, ...) fails today in both tests, and it fails in the same way from the helper. For the denied case the set of checks is the same as before, in the same order.

The location-off test has to record seen before it calls open(). If it were read afterwards, the screen's own pois/list request could already be counted and dropped, and last would then throw because no element matches. With the count taken first, last can only pick a request recorded after that point, so a request from an earlier test cannot satisfy the check. If the screen sends no list request at all, last throws and the test fails, which is the right outcome. The helper also reads listedPlaces() once into a local, so the size and the distances are checked on the same list.

The stricter location-off check rests on the app leaving latitude out when there is no fix. That probably holds, since the distances are already expected to be null in that case, but it should be confirmed by running the test. What matters afterwards is that both tests pin down the same three facts: 7 places, no distance on any of them, and no latitude in the request. The comment about the missing parameter moves into the helper and is worded for both cases, because it no longer concerns permission alone.

@@ -72,6 +72,19 @@
     private fun PlacesActivity.markers(): List<Marker> =
         supportFragmentManager.fragments.filterIsInstance<PlacesMapPageFragment>().single().mapPresenter.map!!.addedMarkers()
 
+    /**
+     * Checks what a load without a location must give: all 7 places, none with a distance, and a
+     * request that told the backend no location. [seen] is the request count from before opening.
+     */
+    private fun PlacesActivity.assertPlacesWithoutDistance(seen: Int) {
+        val places = listedPlaces()
+        assertEquals(7, places.size)
+        assertTrue(places.all { it.distance == null })
+        // Without a location the last pois/list request has no latitude parameter at all.
+        val request = AppHost.backend.requests().drop(seen).last { it.path.endsWith("pois/list") }
+        assertNull(request.query("latitude"))
+    }
+
     @Test
     fun grantedLocationListsPlacesNearestFirstAndMapsOneMarkerEach() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -123,11 +136,7 @@
         screen.awaitLoad()
 
         assertTrue(host.texts().contains(app.getString(R.string.location_permission_error)))
-        assertEquals(7, screen.listedPlaces().size)
-        assertTrue(screen.listedPlaces().all { it.distance == null })
-        // Without permission the last pois/list request has no latitude parameter at all, and
-        // every place has a null distance.
-        assertNull(AppHost.backend.requests().drop(seen).last { it.path.endsWith("pois/list") }.query("latitude"))
+        screen.assertPlacesWithoutDistance(seen)
     }
 
     @Test
@@ -137,10 +146,10 @@
         // without distances.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
 
+        val seen = AppHost.backend.requests().size
         val screen = open().awaitLoad()
 
-        assertEquals(7, screen.listedPlaces().size)
-        assertTrue(screen.listedPlaces().all { it.distance == null })
+        screen.assertPlacesWithoutDistance(seen)
     }
 
     @Test
